The question pad only ever asks for the first 30 questions. In a busy room everything past them cannot be reached, and someone whose own question lies further back is told the pad is empty although the question exists.

Let the pad bring in the remaining questions as the user reaches the end of the list, with a sign there that more are on the way. Keep going when a batch contains nothing this user may see. The empty view should appear only once it is certain there is nothing to show, not while questions are still being fetched.

The pad sends exactly one pull request, at the end of onViewCreated, with page = 0 and countPerPage = 30. The subscriber to observableOfQuestionPullRes passes each item of res.list to update and does nothing else. No code there looks at how many items came back or asks for page 1, so the request model supports paging but the fragment never uses it.

The consequence is worse than a truncated list, because update filters by visibility. The 30 questions in the answer are counted before that filter, and the rows are what remains after it. A student in a room where other people ask a lot may therefore see few rows or none, while their own question sits on a later page. In that case showEmpty makes qaEmptyContainer visible, since it only tests questions.isEmpty(), and the pad wrongly reports that there is nothing.

Take an assistant in a room with 45 questions. Today page 0 is requested, 30 rows appear, and the other 15 are unreachable. With paging, the answer of 30 items sets nextPage to 1 and leaves hasMore true, so getItemCount gives 31: 30 questions and a loading row. When the loading row is bound, page 1 is requested, 15 items come back, hasMore becomes false because 15 is less than 30, and the list ends at 45 rows with no loading row.

Now take a student whose only visible question is the 34th. Today all 30 items of page 0 are filtered out and the empty view stays up. With paging, page 0 still adds no question, but the page was full, so the item count is 1 and the single row is the loading row. It is bound again after the page arrives, page 1 is pulled, and the student's question appears.

That second case decides how the next page is triggered. The obvious choice is a scroll listener on the RecyclerView, but a list that is empty or shorter than the screen cannot be scrolled, which is exactly where the student gets stuck. I would need an extra check after every answer, timed to run after layout. Binding the loading row covers both cases with one rule: the row is bound when the user nears the end, and it is bound again by the refresh after each page if it is still on the screen.

For this to work, the refresh has to happen even when a page adds nothing. I cannot leave it to update, because a page that is filtered out completely may never reach the adapter. So onPagePulled calls notifyDataSetChanged and showEmpty itself once the items are processed. The refresh inside the page handling is also what removes the loading row when the last page is in, because hasMore has changed by then.

Raising countPerPage would be a smaller change, but it only moves the limit and makes the first answer heavier for everybody, and the server may cap the number anyway. Pulling all pages as soon as the pad opens would waste requests for an assistant who only reads the top of the list. Asking for one page at a time as the end is reached keeps the first request exactly as it is today: page 0, 30 items, the same number and the same isSelf value.

The pulling flag keeps a single request in flight. The loading row can be bound several times while an answer is pending, for instance when the user's own sent question refreshes the list, and each of those binds must not send another request. The flag also guards the page counter: an answer that arrives when this pad is not waiting for one still goes through update, but it does not advance nextPage or touch hasMore. Whether any other screen pulls questions through the same toolBoxVM still has to be checked; if one does, its answer could be taken for ours while we wait.

The end of the list is inferred from a short page, compared with the raw size of the answer and not with the number of rows gained. Counting rows would stop the student's search on page 0. A null list is treated as an empty page and so ends the paging. If a room has exactly 30 questions, the first page looks full and one more request follows, whose empty answer ends the loading. That single extra request is the price of not relying on a total count.

The questions can change between two pulls, so a later page may repeat an item that is already listed. That is harmless, because update adds or replaces items and a repeated question replaces its earlier copy. Rows stay in arrival order, so a question that arrives live between two pages stays above the questions of the later page. I leave that order alone, since sorting would move rows under a reader's finger and is a separate decision.

The empty view needs a stricter condition. Until the last page is in, an empty questions list only means that nothing visible has been found yet, so showEmpty now also requires hasMore to be false. This is a visible difference on opening: the pad starts with the loading row and not with the empty view, and switches to the empty view only if every page turns out to hold nothing for this user.

The state has to be reset with the view. The questions list lives in the fragment, and if the view is destroyed during a pull, the answer may never reach the subscriber, which would leave pulling true for good. So onViewCreated sets nextPage, pulling and hasMore back to their starting values before the first pull. A lost answer while the pad stays open does leave the loading row turning; reopening the pad recovers, since the button in the slide panel creates a new QuestionPadFragment on every tap. I prefer that to a timeout, because a late answer after a retry could be counted as the next page and make the pad skip one.

In the adapter, the second row type means the holder type widens to RecyclerView.ViewHolder and onBindViewHolder dispatches on it. The code that fills a question row stays as it is but moves into bindQuestion, so the loading row never indexes into questions. Its position equals questions.size, which would be out of bounds. The request is sent from within a layout pass, which is safe here: the answer is delivered through observeOn the main thread scheduler, so the adapter is never notified during that pass.

A test with a fake toolBoxVM should pin down the request sequence. A first answer of 30 invisible items must lead to a request for page 1 without any scrolling, with the empty view still hidden. Binding the loading row twice before an answer must send one request only. An answer of 29 items must remove the loading row and stop further requests, and an empty first answer must show the empty view. Recreating the view must start again with page 0 without duplicating rows.

@@ -4,7 +4,8 @@
  * streams (pull results, the user's own sent question and published questions), turns each message
  * into an LPQuestionPullResItem for update, and then asks for the first page. update filters by
  * visibility, adds or replaces items in the shared questions list, and refreshes the adapter and
- * the empty view. The adapter reads from that same list. The subscriptions are cleared in
+ * the empty view. The adapter reads from that same list and, while pages remain, puts a loading row
+ * under it; binding that row pulls the next page. The subscriptions are cleared in
  * onDestroyView.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,23 @@
     private val disposables = CompositeDisposable()
     /**
      * Held by the fragment rather than the view, in arrival order; the adapter's positions are its
-     * indices.
+     * indices, except for the loading row, which comes after the last question.
      */
     private val questions = ArrayList<LPQuestionPullResItem>()
     private val adapter = QuestionAdapter()
+    /**
+     * The page the next pull asks for, counted from 0. It moves on only when an answer arrives.
+     */
+    private var nextPage = 0
+    /**
+     * True from a pull request until its answer, so that only one request is under way at a time.
+     */
+    private var pulling = false
+    /**
+     * False once a page has come back short, which makes it the last one. The adapter shows its
+     * loading row for as long as this is true.
+     */
+    private var hasMore = true
     /**
      * Nullable so that showEmpty does nothing once the view is gone.
      */
@@ -102,7 +117,7 @@
         val toolBoxVM = liveRoom.toolBoxVM
         disposables.add(toolBoxVM.observableOfQuestionPullRes
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { res -> res.list?.forEach { update(it) } })
+            .subscribe { res -> onPagePulled(res.list.orEmpty()) })
         disposables.add(toolBoxVM.observableOfQuestionSendRes
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { model ->
@@ -130,15 +145,15 @@
                     itemList = model.content
                 })
             })
-        // Only the first page of 30 is asked for. The answer comes back through the pull stream,
-        // which is why the subscriptions are made first.
-        toolBoxVM.requestQuestionPullReq(LPQuestionPullReqModel().apply {
-            page = 0
-            countPerPage = 30
-            number = liveRoom.currentUser.number
-            isSelf = -1
-        })
-        // Shows the empty view until the first visible question arrives.
+        // A view that is created again starts over from the first page: the answer to a pull made
+        // for the old view may have been missed.
+        nextPage = 0
+        pulling = false
+        hasMore = true
+        // The answer comes back through the pull stream, which is why the subscriptions are made
+        // first. Further pages are pulled when the loading row is bound.
+        pullNextPage()
+        // Keeps the empty view hidden until the last page is in.
         showEmpty()
     }
 
@@ -170,8 +185,44 @@
         routerViewModel.hasNewQaPublished.value = false
     }
 
+    /** Asks for the next page, unless an answer is still awaited or the last page is in. */
+    private fun pullNextPage() {
+        if (pulling || !hasMore) {
+            return
+        }
+        pulling = true
+        val liveRoom = routerViewModel.liveRoom
+        liveRoom.toolBoxVM.requestQuestionPullReq(LPQuestionPullReqModel().apply {
+            page = nextPage
+            countPerPage = QUESTIONS_PER_PAGE
+            number = liveRoom.currentUser.number
+            isSelf = -1
+        })
+    }
+
+    /** Takes in the questions of one pull answer and works out whether more pages follow. */
+    private fun onPagePulled(pulled: List<LPQuestionPullResItem>) {
+        // An answer this pad is not waiting for still updates the list, but is not counted as a
+        // page.
+        if (pulling) {
+            pulling = false
+            nextPage++
+            // The size before the visibility filter counts: a full page may add no row at all and
+            // still have others after it.
+            hasMore = pulled.size >= QUESTIONS_PER_PAGE
+        }
+        pulled.forEach { update(it) }
+        // Needed even when update has let nothing through: it removes the loading row after the
+        // last page, and otherwise binds it again if it is still on the screen, which pulls the
+        // next page.
+        adapter.notifyDataSetChanged()
+        showEmpty()
+    }
+
+    /** That there are no questions is only known once the last page is in. */
     private fun showEmpty() {
-        detailBinding?.qaEmptyContainer?.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+        val empty = questions.isEmpty() && !hasMore
+        detailBinding?.qaEmptyContainer?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -181,22 +232,50 @@
         detailBinding = null
     }
 
+    private companion object {
+        const val QUESTIONS_PER_PAGE = 30
+        const val TYPE_QUESTION = 0
+        const val TYPE_LOADING = 1
+    }
+
     private class QuestionHolder(val binding: ItemPadQaBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** One question a row: who asked and when, then the question and each answer. */
-    private inner class QuestionAdapter : RecyclerView.Adapter<QuestionHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            QuestionHolder(ItemPadQaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = questions.size
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One question a row: who asked and when, then the question and each answer. While pages
+     * remain, a loading row follows the last question.
+     */
+    private inner class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                return LoadingHolder(ProgressBar(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
+            }
+            return QuestionHolder(ItemPadQaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < questions.size) TYPE_QUESTION else TYPE_LOADING
+
+        override fun getItemCount() = if (hasMore) questions.size + 1 else questions.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is QuestionHolder -> bindQuestion(holder, questions[position])
+                // The end of the list is reached. This also works for a list too short to scroll.
+                else -> pullNextPage()
+            }
+        }
 
         /**
          * The first item is the question and the rest are answers. The asker's name and time come
          * from that first item, and with no items they fall back to an empty name and time 0. time
          * is in seconds, so it is multiplied by 1000 for Date.
          */
-        override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-            val question = questions[position]
+        private fun bindQuestion(holder: QuestionHolder, question: LPQuestionPullResItem) {
             val items = question.itemList.orEmpty()
             val asker = items.firstOrNull()
             val binding = holder.binding
